When the filter list loads, a filter the user has used before gets its archive requested twice. Both downloads then parse the config and notify the UI, so it refreshes the same item twice. On the template path, an archive that is already cached may also arrive before its entry is in the list, so it is never marked ready. Each entry should be requested once and always be found when its archive arrives.

On the template path, applyPasterData builds each FilterRes1 and first calls restoreFilterStatus. That method checks the preference under FILTER_PRE plus the tid. If the preference exists it sets status 1, and because a fresh entry has no dir, it also calls cacheFilterArchive. Back in applyPasterData, cacheFilterArchive is called again with the same tid and zipUrl. A remembered filter therefore gets two addArchiveToCache subscriptions. Each one reaches onArchiveCached, then handleStickerFile, then updateFilterItemStatus. Take tid "102" with zipUrl Z and a stored "tp_102" preference. Today that gives two cache requests for Z and two updateFilterItemStatus(Z) calls. After the fix it gives one of each. The generic path has the same pattern in onMaterialLoaded: restoreFilterStatus may cache, then status is forced to 1 and cacheFilterArchive is called again with result.downloadUrl.

There is a second problem in applyPasterData. cacheFilterArchive runs before resArrayList.add(r). If the cache already holds the archive, addArchiveToCache probably emits on the subscribing thread. In that case applyFilterDocument scans the list before the new entry is in it. The entry never gets status 1 or its dir, yet updateFilterItemStatus still fires for a URL the list does not contain. With orange enabled and no stored preference, a cached filter then stays not ready. Adding the entry first and caching afterwards closes that gap. filterIndex is still computed from the list size before the add, so its value is unchanged.

I could make restoreFilterStatus report whether it started a download and skip the second call. However, restoreFilterStatus is public, and its combined meaning of "mark ready and maybe download" is the cause of the duplication. In applyPasterData it is simpler to check the preference directly with hasFilterPref(context, FILTER_PRE + r.tid), set status 1 if it is there, and keep the single cacheFilterArchive call that already follows. In onMaterialLoaded the restore call adds nothing. Status is forced to 1 on the very next line and the archive is always requested anyway, so I drop that call. restoreFilterStatus stays as it is for any outside callers.

Edge cases: when orange is disabled, status is still forced to 1 as before, and the preference check only sets status, which the forcing overrides. A null zipUrl or tid still lands in cacheFilterArchive's DLC_NOT_READY logging, now once instead of possibly twice. In onMaterialLoaded an entry that already has a dir used to skip the restore download but still got the unconditional one, so it is requested once either way. The index argument passed to cacheFilterArchive is left as it was.

A test should store FILTER_PRE + "102", feed a paster item with tid "102" through the template path, and check that exactly one archive request and one updateFilterItemStatus happen for its zipUrl. A second test should use a cache that emits synchronously and check that the entry ends with status 1 and a non-null dir.

@@ -170,13 +170,18 @@
                     r.name = bean.name;
                     r.zipUrl=bean.zipUrl;
                     // Marks the entry ready if a preference exists under FILTER_PRE plus its tid.
-                    restoreFilterStatus(r.tid, r, resArrayList.size());
+                    // The archive is requested only once, below, whether or not the preference
+                    // exists.
+                    if (hasFilterPref(context, FILTER_PRE + r.tid)) {
+                        r.status = 1;
+                    }
                     if (!orangeEnabled) {
                         r.status = 1;
                     }
                     r.filterIndex = resArrayList.size();
+                    // Added before caching so an archive delivered at once still finds its entry.
+                    resArrayList.add(r);
                     cacheFilterArchive(r.tid, r.zipUrl, index);
-                    resArrayList.add(r);
             }
             if (materialCallback != null)
                 materialCallback.onFilterUpdate(resArrayList);
@@ -270,7 +275,8 @@
                 for (int index = 1; index < resArrayList.size(); index++) {
                         if (resArrayList.get(index).tid.equals(tid)) {
                             resArrayList.get(index).zipUrl = result.downloadUrl;
-                            restoreFilterStatus(tid,resArrayList.get(index), index);
+                            // Status is forced and the archive requested below, so the
+                            // preference lookup would only start a duplicate download.
                             resArrayList.get(index).status = 1;
                             resArrayList.get(index).filterIndex = index;
                             cacheFilterArchive(tid, result.downloadUrl,index);
